The custom-message tests only compare the app's broadcasts. They never check that a custom message opens no screen. They also assume, without checking, that the first recorded broadcast is the pushed message. If either is wrong, the tests still pass while reading the wrong broadcasts. Both should be checked.

Today `push` takes the size of the recorded broadcast list, sends a MESSAGE_RECEIVED intent and idles the main looper. It then reads everything from `before + 1` onward as the app's own broadcasts. The comment explains that index `before` is the pushed intent itself. Nothing confirms it, though. If the shadow stopped recording the sent intent, or the receiver broadcast before it was recorded, the sublist would quietly drop one app broadcast or include the wrong one. The helper also never looks at started activities. A custom message that wrongly opened TestActivity would go unnoticed, because only `open` inspects `getNextStartedActivity`.

I want to keep these checks inside `push` rather than write a separate test. Every case in `customMessagesAreRebroadcastByTheirFlag` goes through `push`, so each Flag variant picks up both guarantees without repeating anything. The first check asserts that `all.get(before)` carries the action "cn.jpush.android.intent.MESSAGE_RECEIVED", which is the premise of the existing comment. The second asserts that `getNextStartedActivity()` is null after the looper has idled. That call needs `assertNull`, so it gets a static import next to the other JUnit asserts.

Edge cases: `getNextStartedActivity` consumes what it returns. That does not matter here, because Robolectric gives each test a fresh application and `open` only runs in the notification test. For the "[]" cases, such as a message with no BillID or with Flag 3, the index check still holds, since the pushed intent is recorded even when nothing follows it. The returned string format stays the same, so every existing expected value keeps its meaning. The javadoc of `push` has to say that it now checks for a started screen as well.

Example: push("{\"Flag\":\"3\"}", "{\"BillID\":\"JD0001\"}") returns "[]" today and checks nothing else. With the new checks it still returns "[]", but it first asserts that the recorded intent at `before` is MESSAGE_RECEIVED and that no activity was started. For Flag 2 the result is still "[com.gxhy.lenglian.product={\"BillID\":\"FH0001\"}]", now under the same two assertions.

@@ -7,6 +7,7 @@
 package alnonor.cn.sale.tuisong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.rl).getVisibility());
     }
 
-    /** Sends a custom message and returns the app's own broadcasts it led to, as action=content. */
+    /**
+     * Sends a custom message, checks that it opened no screen, and returns the app's own
+     * broadcasts it led to, as action=content.
+     */
     private static String push(String extra, String message) {
         // The recorded broadcasts include the one sent next, so index before is that intent, and
         // the app's own broadcasts start at before + 1.
@@ -63,9 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> sent = new ArrayList<>();
         List<Intent> all = shadowOf(app()).getBroadcastIntents();
+        // Make sure index before really is the pushed message, so no app broadcast is skipped
+        // or mistaken for it.
+        assertEquals("cn.jpush.android.intent.MESSAGE_RECEIVED", all.get(before).getAction());
         for (Intent i : all.subList(before + 1, all.size())) {
             sent.add(i.getAction() + "=" + i.getStringExtra("content"));
         }
+        // A custom message only passes data on; it never opens a screen of its own.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         return sent.toString();
     }
 
